Simplify how the side menu header is filled in SideMenuList. Today the intent and the header views are declared nullable although they are meant to be set during construction, so their uses are littered with !!. The default login picture is also set by three copies of the same statement, one of them redundant, and the profile image URL is put together even when there is no image name. We want each of these expressed once and without needless null assertions, so that the header is easier to read and change. What the user sees, and how CtlMain uses the class, must stay the same.

The fields at the top of the class say something that the rest of the code does not believe. iStakeholderDetails, txt_login_emp_name, img_login_emp, txt_version_num, img_version_icon and img_logout_icon are all declared as nullable and start as null. Yet the header click and setMenuList dereference them with !! and never handle the null case. The nullable type therefore gives no protection, and it makes a reader wonder when these fields might really be missing.

The second problem is in setMenuList itself. It sets R.drawable.img_man01 on img_login_emp as its first action, then again in the catch block, and again in the else branch. The three statements are identical apart from indentation. Anyone who wants another default picture has to find and change all three, and a missed one would show up only in the failure case or only for users without a picture.

The else branch is not just a copy, it is redundant. It runs when LoginInfo.ProfileImage is null or empty, and nothing between the first setImageDrawable call and that branch touches the view. The default is already in place at that point, so the branch can go. The catch block is different. By the time it runs, setTag or imageTasks has been attempted, and imageTasks may have changed the view before throwing. I keep that reset and only make it share the statement with the first call, through a small private function called setDefaultImage.

For the fields I choose lateinit var. It expresses what the class intends: setIntent and findViews assign the values while the object is being constructed, and later code treats them as present. Initialising each field as a val at its declaration would look tidier. However, the header views most likely belong to the layout that the SimpleSideDrawer puts behind the content, so the lookup must not happen before the drawer has its layout. Moving the lookups into property initialisers would tie correctness to declaration order, and that is a worse trade than lateinit.

The only difference lateinit could make is the exception type if a field were read before assignment. Today that would be a NullPointerException from !!, and afterwards it would be an UninitializedPropertyAccessException. As long as construction assigns the fields before setMenuList or the header click reads them, neither can occur. toastErrInternet sits next to these fields, but it is not part of what setMenuList fills in, so I leave it nullable.

The URL handling also becomes simpler. At present img_uri is concatenated before the check on LoginInfo.ProfileImage, and the check itself reads that property twice, with another !! on the second read. I read it once into a local and test it with isNullOrEmpty, which covers the same two conditions as the null comparison and the length comparison. img_uri is then built only inside the branch that uses it. I keep the concatenation outside the try block, as it is now, so the catch still covers only setTag, the ImageManager construction and imageTasks.

Take ComId "7" and ProfileImage "a.png". Under the present lines the default picture is set, img_uri becomes ProfileImagePath followed by "/7/a.png", and the view is tagged with that string and handed to imageTasks. Under the new lines the same default is set first, the same string is built, and the tag and the load receive the same value. If imageTasks throws, both versions end with img_man01 on the view.

Now take ComId "7" and ProfileImage null. The present lines set the default, build a string ending in "/7/null" that nothing uses, fall into the else branch and load and set the same drawable a second time. The new lines set the default once and skip the rest of the image handling. An empty name behaves the same way, except that the unused string ends in "/7/" today. The picture on the screen is img_man01 in every one of these cases.

One existing detail stays as it is. When a profile image disappears between two calls, the tag from the earlier call remains on img_login_emp, because neither version clears it. Whether a late load could then overwrite the default depends on ImageManager and would have to be checked there. That is a question of behaviour and does not belong in a simplification.

Nothing changes for callers. CtlMain constructs SideMenuList(this) and then calls clickListenerMenuList(), and both remain valid because only private members are affected. A test should pin down the three outcomes of setMenuList: a non-empty name tags the view with the full URL, while a null name and an empty name both leave img_man01 showing and start no load. It should also confirm that the name and version texts are still filled and that a tap on the header still starts the details screen with both extras.

@@ -38,13 +38,15 @@
     var _slidingMenu: SimpleSideDrawer
 
     // Built once and reused for every header tap; putExtra overwrites the same two keys each time.
-    private var iStakeholderDetails: Intent? = null
+    // Like the header views below, it is assigned during construction, by setIntent and findViews,
+    // before anything reads it.
+    private lateinit var iStakeholderDetails: Intent
 
-    private var txt_login_emp_name: TextView? = null
-    private var img_login_emp: ImageView? = null
-    private var txt_version_num: TextView? = null
-    private var img_version_icon: ImageView? = null
-    private var img_logout_icon: ImageView? = null
+    private lateinit var txt_login_emp_name: TextView
+    private lateinit var img_login_emp: ImageView
+    private lateinit var txt_version_num: TextView
+    private lateinit var img_version_icon: ImageView
+    private lateinit var img_logout_icon: ImageView
     private var toastErrInternet: Toast? = null
 
     init
@@ -71,8 +73,8 @@
         {
             override fun onClick(v: View)
             {
-                iStakeholderDetails!!.putExtra("ExtraKeyType", CtlMain.RgFunction.SIDE_MENU_LIST!!.getText())
-                iStakeholderDetails!!.putExtra("ExtraKeyParams", arrayOf(LoginInfo.RgId))
+                iStakeholderDetails.putExtra("ExtraKeyType", CtlMain.RgFunction.SIDE_MENU_LIST!!.getText())
+                iStakeholderDetails.putExtra("ExtraKeyParams", arrayOf(LoginInfo.RgId))
                 _activity.startActivityForResult(iStakeholderDetails, CtlMain.RgFunction.SIDE_MENU_LIST.getId())
                 _slidingMenu.closeLeftSide()
             }
@@ -131,42 +133,45 @@
     private fun setMenuList()
     {
         // img
-        img_login_emp!!.setImageDrawable(ResourcesCompat.getDrawable(_activity.getResources(), R.drawable.img_man01, null))
-        // The URL is built from the profile path, company id and image name, and is used only when
-        // the image name is non-null and non-empty.
-        var img_uri = HttpConnect.ProfileImagePath + "/" + LoginInfo.ComId + "/" + LoginInfo.ProfileImage
-        if (LoginInfo.ProfileImage != null && LoginInfo.ProfileImage!!.length > 0)
+        setDefaultImage()
+        // The URL is built from the profile path, company id and image name, and only when the
+        // image name is non-null and non-empty; otherwise the default picture stays.
+        val profileImage = LoginInfo.ProfileImage
+        if (!profileImage.isNullOrEmpty())
         {
+            val img_uri = HttpConnect.ProfileImagePath + "/" + LoginInfo.ComId + "/" + profileImage
             try
             {
                 // Tags the view with the URL before handing both to ImageManager; if starting that
                 // load throws, the default picture is set again.
-                img_login_emp!!.setTag(img_uri)
+                img_login_emp.setTag(img_uri)
                 val imgTasks = ImageManager()
-                imgTasks.imageTasks(img_login_emp!!, img_uri)
+                imgTasks.imageTasks(img_login_emp, img_uri)
             }
             catch (e: Exception)
             {
-                img_login_emp!!.setImageDrawable(ResourcesCompat.getDrawable(_activity.getResources(), R.drawable.img_man01, null))
+                setDefaultImage()
             }
-        }
-        else
-        {
-            img_login_emp!!.setImageDrawable(ResourcesCompat.getDrawable(_activity.getResources(), R.drawable.img_man01, null))
         }
 
         // TextView
-        txt_login_emp_name!!.setText(LoginInfo.EmpName)
+        txt_login_emp_name.setText(LoginInfo.EmpName)
 
         // Icon
         val mainColorIcon = ResourcesCompat.getColor(_activity.getResources(), R.color.icon, null)
         // Both icons are tinted with the same color resource, R.color.icon.
-        img_version_icon!!.setColorFilter(mainColorIcon)
-        img_logout_icon!!.setColorFilter(mainColorIcon)
+        img_version_icon.setColorFilter(mainColorIcon)
+        img_logout_icon.setColorFilter(mainColorIcon)
 
         // Version
         val versionName = VersionManager.getVersionName(_activity)
-        txt_version_num!!.setText(versionName)
+        txt_version_num.setText(versionName)
+    }
+
+    // Puts the default picture on the login header.
+    private fun setDefaultImage()
+    {
+        img_login_emp.setImageDrawable(ResourcesCompat.getDrawable(_activity.getResources(), R.drawable.img_man01, null))
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long)
